A customer record fails to load whenever the server sends one of its optional lists as null instead of leaving the key out, or puts a null inside one of those arrays. The whole customer is then lost, and the home screen that builds it fails too, even though msisdn and carrier are fine. A null, missing or non-array list value should give an empty list. Null or non-object entries inside a list should be skipped, and the rest of the list kept. Entries that are real objects but are rejected by their bean should still fail as they do today.

Today each of the four list blocks checks `jsonObject.has(...)` and then calls `getJSONArray` on the same key. In org.json, `has` only asks whether the key is present. A key whose value is JSON null is present, so the check passes. `getJSONArray` then finds no array and throws `JSONException`. The constructor declares that exception, and the home bean builds the customer straight from its response, so one null list takes down the whole home response. The same happens for any non-array value under those keys, such as an empty string.

The element loops have the same weakness one level down. `jsonArray.getJSONObject(i)` throws when element i is null or is not an object. So a stray null inside `otherNumberList`, for example, also aborts the customer.

The comment at the top of the constructor already shows the intent. The lists start empty so that an absent key leaves an empty list rather than null. The lists are clearly meant to be optional, and a key holding null means the same thing as an absent key. The fix is to read each list with `optJSONArray`. It returns null for a missing key, a JSON null and a non-array value alike, so one null check replaces the `has` test and covers all three cases. The pre-set empty list then stays as it is. Inside each loop I read elements with `optJSONObject(i)` and skip any entry that comes back null.

I do not catch `JSONException` around each bean constructor and drop failing elements. That would hide real problems in well-formed entries, for example a card missing a field its bean requires. The header says a failing element aborts the whole customer, and I keep that rule for elements that are objects. Only empty slots and non-objects are skipped. I also leave `getString` on msisdn and carrier alone, because those are required on purpose.

Because `optJSONArray` has to run before the `if`, the array variable now lives at constructor scope. Four declarations named `jsonArray` would clash there, so each block gets its own name, such as `creditCardArray` and `quickRechargeArray`. The quick recharge block keeps its comment about the 55 prefix next to its bean call. The file header says every element goes to the bean constructor and that any failure aborts the customer. That would no longer be exact, so I reword it to describe what is now skipped and what still aborts.

Example one is a customer with msisdn "11999990000", a carrier, and "creditCardList": null. Today `has` returns true, `getJSONArray` throws, and no customer is built. Afterwards `optJSONArray` returns null, the block is skipped, and `creditCardList` stays the empty ArrayList from the start of the constructor. The other lists parse as before.

Example two is "otherNumberList": [null, {...a valid entry...}]. Today the loop throws at index 0. Afterwards index 0 is skipped and the list holds one `OtherNumberBean`. It is sized with capacity 2, which is harmless. A caller can now see a list shorter than the JSON array, which could not happen before because that case used to throw.

A few edge cases stay as they are. An empty array still gives an empty list. A missing key still gives the empty list. A null `jsonObject` still returns early with every field null. An element that is an object but fails inside its bean still propagates `JSONException`. `getJson` is untouched, and Gson writes the same shape as before.

Tests should cover each of the four keys set to JSON null and set to a string, and expect an empty, non-null list with no exception. They should cover arrays mixing null, a number and valid objects, and expect only the valid objects in order. The quick recharge test should also check that the 55 prefix still applies to the kept entries. Finally, a test should confirm that a malformed object entry still makes the constructor throw.

@@ -1,9 +1,10 @@
 /*
  * The customer record: phone number, carrier, status, e-mail and four lists of saved cards, quick
  * recharges, recent numbers and other numbers. The JSON constructor reads the scalar fields and
- * builds each list by handing every array element to the matching bean's own JSON constructor, so
- * any failing element aborts the whole customer. getJson writes the record back out, nested lists
- * included.
+ * builds each list by handing every object element to the matching bean's own JSON constructor, so
+ * any object element its bean rejects aborts the whole customer. A list key holding null or
+ * something other than an array leaves that list empty, and null or non-object elements inside an
+ * array are skipped. getJson writes the record back out, nested lists included.
  */
 package br.com.bellalio.recarga.multi.bean;
 
@@ -64,40 +65,58 @@
 		this.customerStatus = jsonObject.optString("customerStatus");	
 		this.email = jsonObject.optString("email");
 		
-		if (jsonObject.has("creditCardList")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("creditCardList");
-			this.creditCardList = new ArrayList<CreditCardBean>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				CreditCardBean bean = new CreditCardBean(jsonArray.getJSONObject(i));
+		// optJSONArray answers null both for a missing key and for a key holding JSON null or a
+		// non-array value, so such a list simply stays empty.
+		JSONArray creditCardArray = jsonObject.optJSONArray("creditCardList");
+		if (creditCardArray != null) {
+			this.creditCardList = new ArrayList<CreditCardBean>(creditCardArray.length());
+			for (int i = 0; i < creditCardArray.length(); i++) {
+				JSONObject item = creditCardArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				CreditCardBean bean = new CreditCardBean(item);
 				this.creditCardList.add(bean);
 			}
 		}
 		
-		if (jsonObject.has("quickRechargeList")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("quickRechargeList");
-			this.quickRechargeList = new ArrayList<QuickRechargeBean>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
+		JSONArray quickRechargeArray = jsonObject.optJSONArray("quickRechargeList");
+		if (quickRechargeArray != null) {
+			this.quickRechargeList = new ArrayList<QuickRechargeBean>(quickRechargeArray.length());
+			for (int i = 0; i < quickRechargeArray.length(); i++) {
+				JSONObject item = quickRechargeArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
 				// QuickRechargeBean prefixes each msisdn with 55 as it is read, unless the number
 				// already starts with 55 and is longer than 11 digits.
-				QuickRechargeBean bean = new QuickRechargeBean(jsonArray.getJSONObject(i));
+				QuickRechargeBean bean = new QuickRechargeBean(item);
 				this.quickRechargeList.add(bean);
 			}
 		}
 		
-		if (jsonObject.has("recentNumberList")) {
-			JSONArray jsonArray = jsonObject.getJSONArray("recentNumberList");
-			this.recentNumberList = new ArrayList<RecentNumberBean>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				RecentNumberBean bean = new RecentNumberBean(jsonArray.getJSONObject(i));
+		JSONArray recentNumberArray = jsonObject.optJSONArray("recentNumberList");
+		if (recentNumberArray != null) {
+			this.recentNumberList = new ArrayList<RecentNumberBean>(recentNumberArray.length());
+			for (int i = 0; i < recentNumberArray.length(); i++) {
+				JSONObject item = recentNumberArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				RecentNumberBean bean = new RecentNumberBean(item);
 				this.recentNumberList.add(bean);
 			}
 		}
 		
-		if (jsonObject.has("otherNumberList")) {	
-			JSONArray jsonArray = jsonObject.getJSONArray("otherNumberList");
-			this.otherNumberList = new ArrayList<OtherNumberBean>(jsonArray.length());
-			for (int i = 0; i < jsonArray.length(); i++) {
-				OtherNumberBean bean = new OtherNumberBean(jsonArray.getJSONObject(i));
+		JSONArray otherNumberArray = jsonObject.optJSONArray("otherNumberList");
+		if (otherNumberArray != null) {
+			this.otherNumberList = new ArrayList<OtherNumberBean>(otherNumberArray.length());
+			for (int i = 0; i < otherNumberArray.length(); i++) {
+				JSONObject item = otherNumberArray.optJSONObject(i);
+				if (item == null) {
+					continue;
+				}
+				OtherNumberBean bean = new OtherNumberBean(item);
 				this.otherNumberList.add(bean);
 			}
 		}
